The history word list adapter ignores the row the list offers for recycling and inflates a brand-new row every time a position is drawn, in both the main list and the drop-down. Each row-building path is also wrapped in try/catch blocks that swallow every exception and hand back null. The list then fails later, far from the real cause. Rows should be recycled the way the platform intends. Real failures should surface where they happen. As a result, createView no longer returns null on failure but lets the exception propagate.

Right now createView starts from a null view and always calls inflater.inflate on adapter_history. It looks up txtWord, sets a 15 dip text size and writes words[position] into it. The convertView parameter arrives and is never read. getView and getDropDownView each set v to null and call createView inside a try. They have an empty catch and return v. The constructor does the same thing around getting the inflater through getSystemService with LAYOUT_INFLATER_SERVICE and a cast.

This is the older, defensive style of writing an adapter, and it costs something in two ways. First, the list widget passes back a scrapped row precisely so the adapter can rebind it instead of inflating again. By discarding it, every scroll step and every drop-down open inflates and looks up a fresh row, and the old one goes to garbage. Second, the empty catches turn any failure into a null view. A list that receives null from getView probably fails inside the framework with an exception that points at the list rather than at this adapter, so the original cause is hidden.

Take a history of two words, "cat" and "dog". When the list first asks for position 1 with no convertView, the present code inflates a row and shows "dog". When it later asks for position 0 and passes that same row back as convertView, the present code ignores it and inflates a second row to show "cat". Under the new lines the first call behaves the same. The second call takes the offered row, reads the TextView stored in its tag, sets "cat" and returns that same row object. No inflation and no findViewById happen.

The clearer idiom is the standard one. Start from convertView. Inflate only when it is null, and remember the inner TextView on the row so reuse skips the lookup. I store the TextView itself as the row's tag rather than introducing a holder class. The row has exactly one field the adapter touches, so a holder would add a type without adding clarity. The text size is set once at inflation time. That is enough because a recycled row already carries it and nothing else changes it.

Every row this adapter hands out comes from createView, and createView always sets the tag on a newly inflated row. So any convertView that comes back has a TextView tag. The main list and the drop-down use the same layout, which means even if the framework handed a row from one to the other it would still fit. The cast in the reuse branch is therefore safe for views this adapter produced.

For the inflater, LayoutInflater.from(context) replaces the manual getSystemService call and cast. It returns the same service for the activity, and it states the intent directly. The try/catch around it goes away too. The assignment of words could never throw. If the inflater really could not be obtained, silently leaving it null would only move the failure to the first createView call as a swallowed NullPointerException and a null row.

I also drop the try/catch wrappers in getView and getDropDownView. Both methods become a single return of createView. The comment in getDropDownView about sharing the layout and text with the main view stays true and stays. The comment above createView said it always inflates a fresh row and returns null if inflation fails. Both halves become false, so it is rewritten to describe reuse. The file header's account of how createView builds rows gets the same correction.

The one difference a caller can notice is in error handling. createView is public, and it previously converted any exception into a null return. Now an exception propagates to whoever called it. Passing a position outside 0 to words.length - 1 throws ArrayIndexOutOfBoundsException instead of yielding null, and an inflation error throws instead of yielding null. The search activity only constructs the adapter from the history list's array and hands it to a list. The widget asks for positions below getCount, which reads words.length, so in normal use nothing reaches those paths. What callers rightly do today keeps working and gets the same rows with the same text.

Otherwise behaviour stays the same. The constructor still passes the layout and the array to super and keeps the array in words. getCount, getItem and getWord are untouched. Each row still shows words[position] at 15 dip. I am not changing the layout id, the view id or the public method names, since other code may refer to them.

A test should pin down a few things. Calling getView with a null convertView returns a row whose txtWord text matches the word at that position. Calling it again for another position with that row as convertView returns the identical object with the text updated to the new word. getDropDownView should behave the same way. A test should also check that createView with an out-of-range position throws rather than returning null, so the new failure mode is deliberate and documented.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of strings in rows inflated from adapter_history. getView and
- * getDropDownView both delegate to createView, which builds each row's text from the array.
+ * getDropDownView both delegate to createView, which reuses a recycled row when the list offers
+ * one and otherwise inflates a new one, then sets the row's text from the array.
  * getCount and getItem read the same words field, so the count and the contents follow that array.
  */
 package com.alrivo.instafollower.ui.adapter;
@@ -25,30 +26,26 @@
 
     public WordListAdapter(Activity context, String[] words) {
         super(context, R.layout.adapter_history, words);
-        try {
-            this.words = words;
-            // The inflater is obtained from the activity passed in, through its layout inflater
-            // system service.
-            inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        } catch (Exception e) {
-        }
+        this.words = words;
+        // The inflater is obtained from the activity passed in.
+        inflater = LayoutInflater.from(context);
     }
 
-    // Always inflates a fresh row; returns null if inflation fails
+    // Reuses convertView when the list offers one; otherwise inflates a new row and keeps its
+    // text view as the row's tag so later reuses skip the lookup
     public View createView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        try {
+        View view = convertView;
+        TextView txt;
+        if (view == null) {
             view = inflater.inflate(R.layout.adapter_history, parent, false);
-
-            TextView txt = (TextView) view.findViewById(R.id.txtWord);
+            txt = (TextView) view.findViewById(R.id.txtWord);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // position indexes words directly, so it must lie in 0 to words.length - 1.
-            txt.setText(words[position]);
-
-        } catch (Exception e) {
-            view = null;
+            view.setTag(txt);
+        } else {
+            txt = (TextView) view.getTag();
         }
-
+        // position indexes words directly, so it must lie in 0 to words.length - 1.
+        txt.setText(words[position]);
         return view;
     }
 
@@ -63,13 +60,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        try {
-            // The drop-down list uses the same row layout and text as the main view.
-            v = createView(position, convertView, parent);
-        } catch (Exception e) {
-        }
-        return v;
+        // The drop-down list uses the same row layout and text as the main view.
+        return createView(position, convertView, parent);
     }
 
     @Override
@@ -79,11 +71,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        try {
-            v = createView(position, convertView, parent);
-        } catch (Exception e) {
-        }
-        return v;
+        return createView(position, convertView, parent);
     }
 }
